Every creature's turn goes through move and, when it bumps into something, attack, so both run constantly during play. They repeat work they have already done. move rebuilds the target coordinates and looks the same tile object up several times per object. attack asks GameState for its instance three times, works out the attacker's averageDifference up to twice, and builds an unarmed damage range even when a weapon replaces it straight away. Please trim this redundant work from both paths without changing any outcome, message, XP value or the order of door activation and attacks.

move is called for every creature on every turn. Its first loop walks the objects on the target tile, and each pass rebuilds tileX + dX and tileY + dY for the countObjects call in the loop condition. For an object that blocks the step, the same index is then fetched up to three times: once into t for the Door and walkable tests, once for the instanceof Monster test, and once more for the cast. Moving into an alerted Monster therefore costs three getObjectAt lookups for that one object, plus the rebuilt coordinates on every pass.

attack runs on every bump into an alerted monster and on every monster swing at the hero, so it is just as hot. It calls GameState.getInstance() once for the player's stat 5 check and up to twice more for the lazily created messageBox. It calls CombatMath.averageDifference(this) at the top to size the unarmed range, and again in whichever branch follows, either for the XP difference on a kill or for the miss message. From what I know of averageDifference, it reads the creature's StatBlock and totals the equipment bonus, so each call does real work. Finally, new IntRange(1, avg) is allocated before the weapon check, and an equipped Weapon overwrites it at once with getDamageRange(), which leaves a throwaway object on every armed swing.

For move, I compute targetX and targetY once and fetch each object into t once. The Door test, the walkable test and the Monster test all use that same reference. I keep countObjects in the loop condition on purpose. A Door's activate() runs inside this loop, and I cannot rule out that opening a door changes what the tile holds, so hoisting the count could change which objects get examined. Re-reading the count is cheap compared with the lookups I am removing. After the loop, tileX and tileY take targetX and targetY directly instead of adding dX and dY again. The values are the same, and removeObject still runs first, while the old coordinates are in place.

Using t for the Monster test has one subtle side. Today the walkable test reads t while the Monster test fetches index i again. If a door's activate() could swap the object at i, the two tests could look at different objects. A Door is not a Monster, and the walkable check already trusts t, so it is more consistent for the Monster check to use the same object. In every normal case it is the same object anyway.

For attack, I take one local reference to GameState and use it for the player check and for both the read and the write of messageBox. The lazy creation still happens at the same point, and later attacks still find the same box. The guard on the player's stat 5 is unchanged; only the way the instance is reached differs.

The attacker's averageDifference goes into an attackerAverage local at the top, and the XP and miss paths reuse it. This is safe because nothing between the top of attack and those uses changes the attacker's stats or equipment. The only stat written before the XP calculation is c's stat 5, and the attacker's stat 7 is only increased after the difference has been computed. A creature probably never attacks itself: Hero's move only attacks a Monster on a neighbouring tile, and Monster overrides move. So c and this are different objects, and the cached value equals what the second call would have returned.

I do not cache CombatMath.averageDifference(c). It is called once in the hit message, before the damage lands, and again in the XP formula, after c.stats.addValue(5, -baseDamage). If the average takes stat 5 into account, reusing the first value would change the XP awarded, which I must not do. The hit branch computes it fresh at each use, once for the message and again after damage for XP.

The unarmed damage range moves into an else on the weapon check, so it is built only when no Weapon supplies one. Because it is an else and not a later null check, a weapon whose getDamageRange() returns null still behaves exactly as before. A non-Weapon Enchantable sitting in weaponSlot still falls through to the unarmed range, as it does today. Java's definite-assignment rules accept damageRange being declared without a value, since both branches assign it before interpolate reads it. The existing comments about how avg is derived move with the code into the else, and the comment on the average now says why reusing it is safe.

Some examples with real values. Take an unarmed attacker whose averageDifference is 10. Today avg is 10 / 4 = 2 and the range is 1..2. With the change, attackerAverage is 10, the else branch gives the same 2, and the range is still 1..2. If that attacker misses, the message reads "(10)" both ways, but averageDifference(this) now runs once instead of twice. Now take a kill where the defeated monster's average after damage is 13 and the attacker's is 10. The difference is 3, 100 * 3 / 3 = 100, and 200 XP is added to stat 7 under both versions. With a weapon equipped, the only difference is that no IntRange(1, avg) is allocated and then discarded.

On the movement side, a hero stepping into a tile that holds a single alerted Monster used to make three getObjectAt calls for it and rebuild the target coordinates on each loop test. Now it makes one lookup, and the coordinates come from locals. The Monster is still attacked only when alerted, and the method still returns right after. A step onto a door tile still sets door, activates the door if it implements DialogListener, and inserts the creature at index 1. The scan of the new tile afterwards is untouched.

Tests should pin down behaviour rather than call counts. Moving into an alerted Monster attacks it and leaves the mover's position unchanged. Moving into an unalerted Monster neither attacks nor moves. Moving onto a walkable Door activates it and places the creature at index 1. A kill awards the same XP as the formula computed with the target's post-damage average. Miss and hit messages keep their exact text and icon colours. An armed attacker's damage stays inside the weapon's range, and an unarmed attacker with an average under 4 always deals exactly 1. With a mock averageDifference, a test can also confirm that the attacker's value is read once per attack.

@@ -47,13 +47,18 @@
 			return;
 		}
 		
+        int targetX = tileX + dX;
+        int targetY = tileY + dY;
         boolean door = false;
-        for(int i = 0; i < map.countObjects(tileX + dX, tileY + dY); ++i)
-        {
-        	Tile t;
+        // The count is still read on every pass, since a door's activate may change the tile.
+        for(int i = 0; i < map.countObjects(targetX, targetY); ++i)
+        {
+        	// Each object is fetched once and that same reference serves the Door, walkable and
+        	// Monster checks.
+        	Tile t = map.getObjectAt(targetX, targetY, i);
 			// Doors are recognised by their toString text rather than their type, and activate
 			// runs only when the door also implements DialogListener.
-			if((t = map.getObjectAt(tileX + dX, tileY + dY, i)).toString().equals("Door"))
+			if(t.toString().equals("Door"))
 			{
                 door = true;
 				if(t instanceof DialogListener)
@@ -66,11 +71,9 @@
 			// attacked only once it is alerted.
 			if(!((GameObject)t).walkable)
 			{
-				Monster m;
-				if(map.getObjectAt(tileX + dX, tileY + dY, i) 
-					instanceof Monster)
+				if(t instanceof Monster)
 				{
-					m = ((Monster)map.getObjectAt(tileX + dX, tileY + dY, i));
+					Monster m = (Monster)t;
 					if(m.alerted)
 					{
 						attack(m);
@@ -83,8 +86,8 @@
 		// Removal must happen before tileX/tileY change, because it uses the current coordinates
 		// to find this creature.
 		map.removeObject(tileX, tileY, this);
-		tileX += dX;
-		tileY += dY;
+		tileX = targetX;
+		tileY = targetY;
         if(door)
         {
     		// On a door tile the creature is inserted at index 1 of the tile's objects instead of
@@ -145,7 +148,8 @@
 		
 		// The check is on the player's stat 5, not this creature's, so no attack resolves once the
 		// player's stat 5 is at or below zero.
-		if(GameState.getInstance().player.stats.getValue(5) <= 0)
+		GameState state = GameState.getInstance();
+		if(state.player.stats.getValue(5) <= 0)
 		{
 			return;
 		}
@@ -153,19 +157,17 @@
         MessageScreen box;
         // The message box is created lazily and stored on GameState so later attacks append to the
         // same one.
-        if((box = GameState.getInstance().messageBox) == null )
-        {
-            GameState.getInstance().messageBox = box = new MessageScreen();
-        }
-        
-        // Record average stats of the attacker
-        int avg = CombatMath.averageDifference(this) / 4;
-        // For example an averageDifference of 10 gives 2, so unarmed damage is 1..2; any result
-        // under 4 divides to 0 and is raised to 1.
-        if(avg < 1) avg = 1;
+        if((box = state.messageBox) == null )
+        {
+            state.messageBox = box = new MessageScreen();
+        }
+        
+        // Record average stats of the attacker once; nothing in this attack changes the attacker's
+        // stats or equipment before the XP and miss paths read it again.
+        int attackerAverage = CombatMath.averageDifference(this);
         
         // Attacker's variable stats
-        IntRange damageRange = new IntRange(1, avg);
+        IntRange damageRange;
         int attackerTTH = stats.getValue(0);
         int attackerDurabilityBonus = 0;
         Enchantable wep;
@@ -181,6 +183,15 @@
             {
                 attackerTTH = stats.getValue(1);
             }
+        }
+        else
+        {
+            // The unarmed range is only built when no weapon supplies one.
+            int avg = attackerAverage / 4;
+            // For example an averageDifference of 10 gives 2, so unarmed damage is 1..2; any result
+            // under 4 divides to 0 and is raised to 1.
+            if(avg < 1) avg = 1;
+            damageRange = new IntRange(1, avg);
         }
         
         // Attacked's variable armor bonus
@@ -247,7 +258,7 @@
 				{
 					// Base XP of 100 plus a share of the difference between the two creatures
 					int difference = 0;
-					difference = CombatMath.averageDifference(c) - CombatMath.averageDifference(this);
+					difference = CombatMath.averageDifference(c) - attackerAverage;
 					// Multiplying before dividing keeps precision: a difference of 1 gives 33,
 					// while 3 gives 100 and so 200 XP.
 					difference = 100 * difference / 3;
@@ -274,13 +285,13 @@
             if(!(this instanceof Hero))
             {
                 box.addLineWithIcon(super.name + 
-                                    " (" + CombatMath.averageDifference(this) + ") " +
+                                    " (" + attackerAverage + ") " +
                                     " missed", 
                                     11184640);
             }
             else
             {
-                box.addLineWithIcon("You (" + CombatMath.averageDifference(this) + ") " +
+                box.addLineWithIcon("You (" + attackerAverage + ") " +
                                     " missed", 
                                     11184640);
             }
